Each body this composable bundle can run expects first, second and third in a different order and of different types, but the only record of that is the casts at the top of each case. A caller that puts the values in the wrong slots, or passes a plain List where the data table wants an ArrayList, builds the object without complaint. It then fails with a ClassCastException in the middle of composition, far from the mistake. The layouts should have readable names and typed ways to build them, and a wrong layout should be rejected at construction with a message that names the slot and the expected type.

Today the class holds an int variant and three Object fields, and invoke switches on bare numbers. Case 0 casts first to f1.SnapshotStateList, second to q0.MutableState and third to ScreenHolder. Case 1 expects Contact, InfoModel and ItemCallback. Case 2 expects String, InfoModel and ScreenHolder. Case 3 expects String, List and ArrayList. Case 4 expects ItemCallback, String and InfoModel. The default case expects InfoModel, q0.MutableState and List. The field comment says this directly: the meaning of the three slots is fixed only by those casts, and a mismatched layout throws ClassCastException when invoke runs.

That timing is the real problem. The general constructor accepts any three objects and any int. The mistake only shows up once the composable lambda runs, inside a composer call, with a stack trace that points into invoke rather than at the line that built the wrong layout. Callers build these objects in several places: a fee list builds variant 5 and variant 4, an info list builds variant 1, the fee table builder builds variant 3, and the pager builds variant 0. Each of them passes a bare literal for the variant and relies on remembering the slot order.

I want three things, and all of them serve one goal: making the layout explicit and checked at the point of construction. The first is named constants for the variants, so the switch and the callers read as intent rather than as numbers. The second is one static factory per layout with typed parameters, so new code cannot put the values in the wrong order without a compile error. The third is a layout check in the general constructor that compares each slot against the type that invoke will cast it to and throws IllegalArgumentException right away.

I considered rewriting the class into six separate Function3 implementations, which is what the bundling really hides. That would break every existing caller that passes a variant number to the four-argument constructor, and those numbers may be held elsewhere. Keeping the one class, the public fields and the four-argument constructor means every current call still compiles and behaves the same when its layout is right. The factories are simply a better door for new code.

The constants are compile-time ints: 0 for navigation, 1 for telegram links, 2 for the fees_orig button, 3 for the data table, 4 for the gal_ig button and 5 for the padded list. The switch keeps a default arm rather than a case for 5, because today any value other than 0 to 4 reaches the padded-list body, and that must stay true. The padded-list constant is documented as one representative of "anything else", and the layout check uses the same default arm, so the two can never disagree about which values mean the padded list.

The check has to mirror the casts exactly, including their treatment of null. A Java cast of null succeeds, so today a null slot gets through the cast and fails later, or not at all, depending on the body. Case 3 passes title to sectionHeader, and a null may well be tolerated there. If the check rejected null, it would turn some layouts that work today into construction failures. So the per-slot helper throws only when the value is non-null and not an instance of the expected class. That is precisely the set of values that would throw ClassCastException in invoke.

For case 0 the cast target of second is q0.MutableState even though the local is declared as State. The check uses MutableState, because that is the cast that actually runs. For case 3 the check uses ArrayList for third rather than List, again matching the cast. The receiver argument of invoke, the RowScope in case 0, cannot be checked at construction because it only arrives at call time, so it stays as it is.

The exception message names the variant, the slot name, the expected class name and the actual class name. For example, new ScreenSectionContent("Fees", headers, List.of(row), 3) builds fine today. The first composition then fails on the ArrayList cast with a ClassCastException, before the header runs. With the check, the constructor throws IllegalArgumentException saying that variant 3 expects java.util.ArrayList in third but got the name of the immutable list class. Nothing is composed. As a second example, new ScreenSectionContent(handler, url, info, 4), with an ItemCallback, a String and an InfoModel, passes every check. It then behaves exactly as before, with the same fields and the same invoke path.

The variant-2 constructor currently assigns the four fields by hand, with third = holder, first = language and second = info. I make it delegate to the general constructor with the fees-original constant and the arguments in first, second, third order: language, info, holder. The stored fields are identical and the check runs too, though with typed parameters it can only ever pass. Its comment about the slot order stays true. The matching factory just calls this constructor, which keeps the one place that knows that order.

The factories take the same raw types the file already uses: List, ArrayList, f1.SnapshotStateList and q0.MutableState. Each one forwards to the general constructor with its constant, so the check still runs. That is redundant for typed parameters, but it is harmless and keeps a single construction path. No new imports are needed. Contact, InfoModel, List and ArrayList are already imported, ScreenHolder and ItemCallback live in this package, and the q0 and f1 types are already written fully qualified throughout the file.

Several comments have to change because they would otherwise become false. The field comment about ClassCastException at invoke time now describes a construction-time IllegalArgumentException. The case 3 remark that rows must be an ArrayList "or the cast throws" now refers to the check. The general constructor's Javadoc gains a sentence about the check and the null allowance. The header comment gains a sentence saying that layouts are checked when built.

What callers notice is narrow. Correct layouts behave exactly as today. A non-null value of the wrong type now fails with IllegalArgumentException when the object is built, rather than with ClassCastException when it is invoked. The existing callers probably pass the right types already: the fee list probably hands an InfoModel, a MutableState and a List to variant 5, and an ItemCallback, a String and an InfoModel to variant 4. That is worth confirming against their declared types, since a caller that happens to pass a subclass-compatible object still passes and one that relied on never being invoked would now fail early.

A test should pin down several things. It should check that each factory produces the expected variant and slot contents. It should check that the four-argument constructor with a wrong-typed non-null slot throws IllegalArgumentException, and that the message mentions the slot name. Null slots must still construct. Variants such as 5, 7 and -1 should all be checked against the padded-list layout. Finally, the variant-2 constructor should still store language in first, info in second and holder in third.

@@ -5,6 +5,8 @@
  * fees_orig text, 3 a titled data table, 4 a button for the gal_ig text, and any other value a
  * padded list through l7.l_2.g. Each click handler is built only when one of its composer checks
  * (d, f or h) is true or L returns the ComposerCompanion.a marker, then passed to g0.
+ * Layouts are checked when an instance is built, so a value in the wrong slot fails at
+ * construction instead of during composition.
  */
 package app.gallery;
 
@@ -33,10 +35,27 @@
 import q0.State;
 
 public final class ScreenSectionContent implements Function3 {
+    /** One navigation item per FeedCategory. Slots: back stack, selected-tab state, holder. */
+    public static final int VARIANT_NAVIGATION = 0;
+    /** A list from the contact's telegram links. Slots: Contact, InfoModel, host callback. */
+    public static final int VARIANT_TELEGRAM_LINKS = 1;
+    /** A button for the fees_orig text. Slots: language, InfoModel, holder. */
+    public static final int VARIANT_FEES_ORIGINAL = 2;
+    /** A titled data table. Slots: title, headers, rows as an ArrayList. */
+    public static final int VARIANT_DATA_TABLE = 3;
+    /** A button for the gal_ig text. Slots: host callback, address, InfoModel. */
+    public static final int VARIANT_INSTAGRAM = 4;
+    /**
+     * A padded list through l7.l_2.g. Slots: InfoModel, MutableState, item list. Any variant
+     * value not named above also selects this body.
+     */
+    public static final int VARIANT_PADDED_LIST = 5;
+
     public final int variant;
     /**
-     * The meaning of first, second and third is fixed only by the casts at the top of each case.
-     * Building with a mismatched layout throws ClassCastException when invoke runs.
+     * The meaning of first, second and third is fixed by the casts at the top of each case.
+     * Construction checks each non-null slot against those casts and throws
+     * IllegalArgumentException for a mismatched layout.
      */
     public final Object third;
     public final Object first;
@@ -46,10 +65,7 @@
      * Variant 2 layout: language goes in first, info in second and holder in third.
      */
     public ScreenSectionContent(ScreenHolder holder, String language, InfoModel info) {
-        variant = 2;
-        third = holder;
-        this.first = language;
-        second = info;
+        this(language, info, holder, VARIANT_FEES_ORIGINAL);
     }
 
     /**
@@ -60,7 +76,7 @@
         // Every branch builds its content only when composer.O returns true. Otherwise it calls
         // R() and still returns Unit.INSTANCE.
         switch (variant) {
-            case 0:
+            case VARIANT_NAVIGATION:
                 {
                     // In variant 0, first is the back stack, second the selected-tab state and
                     // third the holder.
@@ -131,7 +147,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_TELEGRAM_LINKS:
                 {
                     // In variant 1, first is the Contact, second the InfoModel and third the host
                     // callback.
@@ -174,7 +190,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_FEES_ORIGINAL:
                 {
                     ScreenHolder holder = (ScreenHolder) third;
                     String language = (String) this.first;
@@ -204,10 +220,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case VARIANT_DATA_TABLE:
                 {
                     // Here first is the title, second the headers and third the rows. Rows must be
-                    // an ArrayList or the cast throws.
+                    // an ArrayList; construction rejects any other non-null value.
                     String title = (String) this.first;
                     List headers = (List) second;
                     ArrayList rows = (ArrayList) third;
@@ -221,7 +237,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case VARIANT_INSTAGRAM:
                 {
                     // In variant 4, first is the host, second the address and third the InfoModel.
                     ItemCallback host = (ItemCallback) this.first;
@@ -254,8 +270,8 @@
                 }
             default:
                 {
-                    // In the default variant, first is the InfoModel, second a MutableState and
-                    // third the item list.
+                    // In the default variant (VARIANT_PADDED_LIST or any value not named above),
+                    // first is the InfoModel, second a MutableState and third the item list.
                     InfoModel info = (InfoModel) this.first;
                     q0.MutableState state = (q0.MutableState) second;
                     List items = (List) third;
@@ -286,12 +302,105 @@
 
     /**
      * Takes any variant. Callers must place values in first, second and third in the order the
-     * matching case casts them.
+     * matching case casts them. A non-null value of the wrong type throws
+     * IllegalArgumentException here; null slots pass, as they do for the casts.
      */
     public ScreenSectionContent(Object first, Object second, Object third, int variant) {
+        checkLayout(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Navigation items for each FeedCategory, for use inside a navigation bar row.
+     */
+    public static ScreenSectionContent navigationItems(f1.SnapshotStateList backStack, q0.MutableState selectedTab, ScreenHolder holder) {
+        return new ScreenSectionContent(backStack, selectedTab, holder, VARIANT_NAVIGATION);
+    }
+
+    /**
+     * A list with one item per telegram link of the contact.
+     */
+    public static ScreenSectionContent telegramLinks(Contact contact, InfoModel info, ItemCallback host) {
+        return new ScreenSectionContent(contact, info, host, VARIANT_TELEGRAM_LINKS);
+    }
+
+    /**
+     * A button for the fees_orig text, falling back to R.string.view_original.
+     */
+    public static ScreenSectionContent feesOriginalButton(ScreenHolder holder, String language, InfoModel info) {
+        return new ScreenSectionContent(holder, language, info);
+    }
+
+    /**
+     * A titled data table.
+     */
+    public static ScreenSectionContent dataTable(String title, List headers, ArrayList rows) {
+        return new ScreenSectionContent(title, headers, rows, VARIANT_DATA_TABLE);
+    }
+
+    /**
+     * A button for the gal_ig text that opens url, falling back to R.string.instagram.
+     */
+    public static ScreenSectionContent instagramButton(ItemCallback host, String url, InfoModel info) {
+        return new ScreenSectionContent(host, url, info, VARIANT_INSTAGRAM);
+    }
+
+    /**
+     * A padded list through l7.l_2.g over items.
+     */
+    public static ScreenSectionContent paddedList(InfoModel info, q0.MutableState state, List items) {
+        return new ScreenSectionContent(info, state, items, VARIANT_PADDED_LIST);
+    }
+
+    /**
+     * Checks first, second and third against the casts that invoke makes for the variant. Any
+     * variant value not named by a constant is checked as the padded list, as invoke treats it.
+     */
+    private static void checkLayout(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case VARIANT_NAVIGATION:
+                checkSlot(variant, "first", first, f1.SnapshotStateList.class);
+                checkSlot(variant, "second", second, q0.MutableState.class);
+                checkSlot(variant, "third", third, ScreenHolder.class);
+                break;
+            case VARIANT_TELEGRAM_LINKS:
+                checkSlot(variant, "first", first, Contact.class);
+                checkSlot(variant, "second", second, InfoModel.class);
+                checkSlot(variant, "third", third, ItemCallback.class);
+                break;
+            case VARIANT_FEES_ORIGINAL:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, InfoModel.class);
+                checkSlot(variant, "third", third, ScreenHolder.class);
+                break;
+            case VARIANT_DATA_TABLE:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, List.class);
+                checkSlot(variant, "third", third, ArrayList.class);
+                break;
+            case VARIANT_INSTAGRAM:
+                checkSlot(variant, "first", first, ItemCallback.class);
+                checkSlot(variant, "second", second, String.class);
+                checkSlot(variant, "third", third, InfoModel.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, InfoModel.class);
+                checkSlot(variant, "second", second, q0.MutableState.class);
+                checkSlot(variant, "third", third, List.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
